When the start icon is enabled, every focus or press change makes TvButton build its whole text again just to give the icon a new color. Meanwhile real content changes are missed. A new start drawable or color list waits for the next state change, a null drawable never removes the icon, and setButtonText shows nothing on a button without an icon. The top, end and bottom drawables also vanish once the icon is in place. State changes should only recolor, the three setters should show their result immediately, and the other drawables should stay. The text color should still not follow setColorStateList.

The text of this button does two jobs that change at very different rates. Its content, meaning the icon, the gap and the label, changes when a caller says so. Its color changes with every drawable state. The present code handles both through applyStartDrawable, which drawableStateChanged calls each time. So a change of state builds a fresh icon span, a spacer drawable, a second span and a SpannableString, and then goes through setText, although only the color is different.

On a TV screen, focus moves all the time. Take a button with the label "Play" that gains and then loses focus. Today that composes "12Play" twice, calls setText twice and clears the compound drawables twice, all to show the same characters. setText makes TextView drop and recreate its text layout, and depending on the view's dimensions it can also ask the parent for a layout pass. It probably also raises text-changed events for accessibility services, although nothing in the text has changed.

The content side has the opposite problem. setDrawableStart only stores the drawable, and its comment says that it takes effect at the next applyStartDrawable. setColorStateList likewise waits for the next state change. If a screen swaps the icon on a button that is not focused, the old icon stays until the user happens to move there. These setters are easy to misuse, because the call appears to work while someone is testing with focus on the button.

setButtonText is worse when no icon is involved. It stores the string and calls applyStartDrawable, which returns immediately when startIconEnabled is false. A button labelled "Play" that is told to say "Pause" goes on saying "Play", and no later state change repairs it. The same happens when the icon is enabled but drawableStart is null. I want the label shown in all of these cases: behind the icon if there is one, and as plain text if there is not.

The last fault is in how the compound drawables are cleared. The comment gives the reason that the icon is now drawn inside the text, but that only holds for the start slot. The call passes null for all four, so a chevron in the end slot disappears as soon as the start icon is composed. I read the relative drawables and hand back the top, end and bottom ones, emptying only the start. I use setCompoundDrawablesRelative rather than the intrinsic-bounds variant so that the ones that stay keep the bounds they already have.

For the color I rely on the span drawing the very drawable it was given. applyStartDrawable already mutates that drawable and sets a color filter on it before making the span, so on a state change the filter alone is enough, followed by invalidate. The explicit invalidate matters because the drawable no longer sits in a compound slot, and nothing guarantees that the view is its callback. An image span normally draws its own drawable live, but I still have to check that IconImageSpan does not take a copy in its constructor.

The simplest alternative is to compose in the setters and only tint in drawableStateChanged. I decide against it because buttonText, drawableStart and startIconEnabled are public fields. Code that assigns one of them directly gets its change picked up at the next state change today, and a tint-only path would silently end that. Instead, applyStartDrawable compares what the text was built from with what it should show now, and composes only when the two differ.

That comparison needs four things: the icon span, the drawable, the label and the padding. Padding belongs there because the spacer's width comes from getCompoundDrawablePadding. If a button is composed with a padding of 8 and someone later sets 16, the next state change should widen the gap, as it does now. The drawable is compared by identity, since the filter is set on that exact object, and the label by equality, so setting "Play" again over "Play" composes nothing.

The stored values alone are not enough, because anyone can call the ordinary setText on the view. Today such a text lasts until the next state change and is then replaced by the icon and buttonText. To keep that, I also ask the current text whether it still carries the icon span. TextView copies a spannable text into its own buffer, but the copy holds the same span objects, so getSpanStart returns 0 while our text is in place and -1 after a foreign setText. In the second case the text is composed again.

Construction needs care. The styled-attribute callback receives the button itself and probably assigns fields or calls setters on it. If setDrawableStart acted immediately at that point, it could compose before the label is known, and the later fallback to getText would then read the placeholders back as the label. So the setters only record values until the attributes have been read, and the rest of the constructor applies them as it does today. The flag has no initializer. It is false while the superclass constructor runs, which is when TextView may already call overridden methods.

Passing null to setDrawableStart deserves its own answer. At present applyStartDrawable skips a null drawable, so an icon that is already in the text stays there for good. With the new behavior, if our icon span is in the text, the view goes back to the plain buttonText, so "12Play" with its two spans becomes "Play". If the span is not there, nothing happens to the text, which means a button without an icon cannot lose its label through this call. Setting a drawable again later finds no span and composes afresh.

setColorStateList now tints the compound drawables and the icon as soon as it is called. I leave the text color alone on purpose: the existing comment says that this method does not apply it, and callers may set it separately. A null or non-stateful list still gives the icon no new filter, so it keeps the color it last had. That is the present rule for tinting, and I see no reason to widen this work to change it.

Callers should need no changes. The posted focus callback reads showTooltipWhenFocused and reads and writes tooltipPopup, and neither is affected. All public fields and method signatures stay the same, and applyStartDrawable remains safe to call from outside at any time. The visible differences are the ones I want: immediate setters, labels that appear without an icon, a null drawable that removes the icon, and end, top and bottom drawables that survive.

Tests should pin down the boundary between recoloring and composing. With an icon and the label "Play", a focus change should leave the same icon span in getText and put a new color filter on the drawable. After setButtonText("Pause") the text should read "12Pause" with the icon and "Pause" without it. Further cases should cover an end drawable surviving composition, a foreign setText being replaced at the next state change, a direct write to the buttonText field being picked up then too, and a null drawable restoring the plain label.

@@ -2,8 +2,9 @@
  * Button whose text, compound drawables and optional start icon follow a stateful color list. The
  * constructor reads styled attributes through a callback, then, when startIconEnabled, moves the
  * start compound drawable into the text as an image span through applyStartDrawable. On each
- * drawable state change the compound drawables are retinted and that span is rebuilt with the
- * color for the new state. Focus changes are handed to a TvCallbackRunnable posted to the view.
+ * drawable state change the compound drawables and the icon in the text are retinted in place; the
+ * text is composed again only when the icon, label or padding it was built from is out of date.
+ * Focus changes are handed to a TvCallbackRunnable posted to the view.
  */
 package se.tv4.shared.androidtv.base.view;
 
@@ -28,12 +29,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("AppCompatCustomView")
 public class TvButton extends Button {
@@ -47,6 +50,17 @@
     public boolean scaleWhenFocused;
     public PopupWindow tooltipPopup;
 
+    // What the icon text was last composed from, so that a state change can tell a text that only
+    // needs a new color from one that is out of date. The span is null until the first composition.
+    private IconImageSpan composedIconSpan;
+    private Drawable composedDrawable;
+    private String composedLabel;
+    private int composedPadding;
+
+    // False until the constructor has read the attributes; the content and color setters only
+    // record their value before that.
+    private boolean attributesRead;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -61,6 +75,8 @@
                 ComposeHelpers.resolveThemeAttrResId(context, 2130970696));
 
         UiUtils.withStyledAttributes(context.getTheme(), attrs, AttrIds.colorIds, new SwitchLambda(3, this));
+        // Values recorded by setters up to here are applied by the rest of this constructor.
+        attributesRead = true;
 
         // Applied after the callback, so if the callback assigned colorStateList, that list is the
         // one used.
@@ -118,15 +134,34 @@
     }
 
     /**
-     * Takes effect at the next applyStartDrawable, as on a state change or setButtonText.
+     * Shown at once when the start icon is enabled, otherwise only recorded. Null takes an icon
+     * that is in the text out again and leaves the plain label.
      */
     public final void setDrawableStart(final Drawable drawable) {
         drawableStart = drawable;
-    }
-
+        if (!attributesRead) {
+            return;
+        }
+        if (drawable == null && isIconInText()) {
+            setText(buttonText);
+        } else {
+            applyStartDrawable();
+        }
+    }
+
+    /**
+     * Shown at once, behind the start icon when there is one and as plain text otherwise.
+     */
     public final void setButtonText(final String text) {
         buttonText = text;
-        applyStartDrawable();
+        if (!attributesRead) {
+            return;
+        }
+        if (startIconEnabled && drawableStart != null) {
+            applyStartDrawable();
+        } else {
+            setText(text);
+        }
     }
 
     @Override
@@ -139,11 +174,15 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        // Both run on every state change so colors follow focus, press and similar states.
+        // Both run on every state change so colors follow focus, press and similar states. The
+        // text is left as it is unless its content is out of date.
         tintCompoundDrawables();
         applyStartDrawable();
     }
 
+    /**
+     * Gives the start icon the color for the current state and makes sure the text shows it.
+     */
     public final void applyStartDrawable() {
         if (!startIconEnabled) {
             return;
@@ -160,22 +199,60 @@
                 drawable.mutate();
                 drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
-            final IconImageSpan iconImageSpan = new IconImageSpan(drawable);
-            // Transparent spacer as wide as compoundDrawablePadding and as tall as the icon,
-            // standing in for the gap a compound drawable would have.
-            final Drawable d = new ColorDrawable(0);
-            d.setBounds(0, 0, getCompoundDrawablePadding(), drawable.getIntrinsicHeight());
-            final IconImageSpan iconImageSpan2 = new IconImageSpan(d);
-            // Two placeholder characters carry the spans. Example: buttonText "Play" gives
-            // "12Play", where '1' shows the icon and '2' the spacer.
-            final SpannableString spannableString = new SpannableString(Utils.concatStrings("12", buttonText));
-            spannableString.setSpan(iconImageSpan, 0, 1, 0);
-            spannableString.setSpan(iconImageSpan2, 1, 2, 0);
-            setText(spannableString, TextView.BufferType.SPANNABLE);
-            // Compound drawables are cleared because the icon is now drawn inside the text.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            tintCompoundDrawables();
-        }
+            if (isIconTextCurrent(drawable)) {
+                // The span draws this same drawable, so a redraw is enough to show its new color.
+                invalidate();
+            } else {
+                composeIconText(drawable);
+            }
+        }
+    }
+
+    /**
+     * Builds the text from the icon, a spacer and buttonText, and records what it was built from.
+     */
+    private void composeIconText(final Drawable drawable) {
+        final int padding = getCompoundDrawablePadding();
+        final IconImageSpan iconImageSpan = new IconImageSpan(drawable);
+        // Transparent spacer as wide as compoundDrawablePadding and as tall as the icon,
+        // standing in for the gap a compound drawable would have.
+        final Drawable d = new ColorDrawable(0);
+        d.setBounds(0, 0, padding, drawable.getIntrinsicHeight());
+        final IconImageSpan iconImageSpan2 = new IconImageSpan(d);
+        // Two placeholder characters carry the spans. Example: buttonText "Play" gives
+        // "12Play", where '1' shows the icon and '2' the spacer.
+        final SpannableString spannableString = new SpannableString(Utils.concatStrings("12", buttonText));
+        spannableString.setSpan(iconImageSpan, 0, 1, 0);
+        spannableString.setSpan(iconImageSpan2, 1, 2, 0);
+
+        composedIconSpan = iconImageSpan;
+        composedDrawable = drawable;
+        composedLabel = buttonText;
+        composedPadding = padding;
+        setText(spannableString, TextView.BufferType.SPANNABLE);
+
+        // Only the start slot is emptied, because that icon is now drawn inside the text. The top,
+        // end and bottom drawables stay with the bounds they have.
+        final Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3]);
+        tintCompoundDrawables();
+    }
+
+    /**
+     * False before the first composition and after a plain setText has replaced the composed text.
+     */
+    private boolean isIconInText() {
+        final CharSequence text = getText();
+        return composedIconSpan != null
+                && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(composedIconSpan) >= 0;
+    }
+
+    private boolean isIconTextCurrent(final Drawable drawable) {
+        return isIconInText()
+                && composedDrawable == drawable
+                && composedPadding == getCompoundDrawablePadding()
+                && Objects.equals(composedLabel, buttonText);
     }
 
     public final void tintCompoundDrawables() {
@@ -194,8 +271,12 @@
     }
 
     public final void setColorStateList(final ColorStateList colorStateList) {
-        // Not applied to the text color here; drawable tinting reads it at the next state change.
+        // Not applied to the text color here; only the drawables and the start icon take it.
         this.colorStateList = colorStateList;
+        if (attributesRead) {
+            tintCompoundDrawables();
+            applyStartDrawable();
+        }
     }
 
 }
